DtSwitchView states the same facts in several places. The thumb's end positions are worked out during layout although drawing already has the sizes they come from. The two halves of the track repeat the same drawing steps, and the mapping from checked state to end progress is written once for the animation and again for setChecked. The measuring code spells out separate cases that give one result. Tidy this up so that each rule lives in one place and a future tweak cannot miss a copy. Measured sizes, drawing, animation and listener behaviour must stay exactly as they are.

The switch is driven by a single progress value, and almost everything it shows follows from that value and the content size. The code does not read that way today. The same small rules turn up in different methods with different wording, so anyone changing one has to find its twin. I want each rule written once, with nothing on screen and nothing a caller relies on moving.

The thumb position is the clearest case. onLayout subtracts the paddings from the width and height, takes half the content height as the left center, and stores that together with its mirror image in two fields. onDraw then interpolates between those fields. But onDraw already holds contentWidth and contentHeight, and the comment beside the circle says roundRxy is half the content height, which is exactly the left center. The stored fields are a second copy of numbers drawing has at hand.

So I can drop both fields and the onLayout override, and place the thumb from what onDraw knows. It starts at roundRxy and travels contentWidth minus contentHeight, because each end sits half a height in from its side. With a content width of 100 and a height of 60, the present lines store 30 and 70, and progress 0.5 gives 30 + 0.5 * 40, which is 50. The new expression is 30 + 0.5 * (100 - 60), again 50. At progress 0 and 1 both give 30 and 70.

An odd shape does not break the equivalence. If the content is narrower than it is tall, say 40 by 60, the present code stores 30 and 10 and the thumb moves backwards as progress grows. The new form has a travel of -20 and lands on the same 30 and 10. That is not a sensible switch, but it is today's behaviour and it is not mine to alter here. The sizes are whole pixels, so half of one is exact in a float and the rearranged arithmetic introduces no rounding drift at ordinary view sizes.

Removing the override leaves the superclass's onLayout to run directly, which is what the override calls first anyway. The one difference in principle is timing: the centers now follow the size and padding at the moment of drawing, not those of the last layout pass. A padding change asks for a layout before the next draw, so the two moments see the same numbers.

The alternative is to keep the fields and make onDraw use them for the track as well. I reject that because it ties drawing more tightly to state prepared elsewhere, and onDraw would still need the content size for the track rectangle. Computing one extra product per frame costs nothing worth caching.

The track is the second repetition. onDraw sets a color, saves the canvas, clips to a span, draws the rounded rectangle and restores, and then does all of it again with another span and grey. Only the span and the color differ. I move the sequence into a small private method that takes the start, the end, the corner radius and the color. It reads the lower clip edge from trackRect, whose bottom is set to contentHeight just before, so the clip rectangle is the same as now.

The order of the two calls stays: checked part first, grey part second. With a width of 100 and progress 0.25, the first call clips 0 to 25 in trackColor and the second clips 25 to 100 in 0xFF9B9DA0, as today. Keeping the save and restore inside the method also means each clip is undone where it is made. The thumb's color is still set after both parts, so the paint arrives at the circle in the right state.

Next is the checked state. animateToggle branches on checked only to choose 1 or 0 as the end of the range, and setChecked branches again to assign the same 1 or 0 to progress. A single private mapping serves both. The few lines that cancel a running animator are also duplicated between these two methods, and they become one private method with the same null check, since animator is null until the first toggle.

With the end value chosen in one place, the PropertyValuesHolder in animateToggle has no job left. It carries one property, boundX, which only the update listener reads back. ValueAnimator.ofFloat takes the start and end directly. The listener must change along with it, because an animator built that way has no property called boundX and a lookup by that name returns null, which would fail on unboxing. Calling getAnimatedValue without a name returns the animator's only value, still a Float. The import then has no user and goes too.

Take a reversal halfway: progress is 0.4 and the switch is clicked off. Today the holder runs from 0.4 to 0, and the new animator also runs from 0.4 to 0, with the same duration and interpolator set on it. A direct setChecked(true) at that moment cancels the animation and sets progress to 1 before invalidating, both now and afterwards. The comment about starting from the current progress explains a deliberate choice, so it stays next to the new line.

Measuring is the last piece. measureDimension initialises its result to the default, then has two switch cases that assign the default once more and one that takes the given size. That is one question: is the mode EXACTLY or not. With a default of 50, an AT_MOST spec of 30 gives 50 in both forms, and an EXACTLY spec of 80 gives 80. In onMeasure the zero initial values are overwritten immediately, so the two results can go straight to setMeasuredDimension. I leave the super call alone, because its superclass may do more than set a size.

Callers should notice none of this. The sheet property panel calls setChecked and isChecked, and the list item views pass a checked flag and a listener through; those signatures are untouched. setChecked still does not notify the listener. Everything I introduce is private, with names specific enough that a clash with a superclass method is unlikely, though that is worth a look when it compiles.

A test should pin down behaviour and not structure. Measure with each of the three modes and compare the sizes. Draw into a bitmap of known size at both ends and check a track pixel on each side and the thumb's center, once without padding and once with uneven padding, since the padding arithmetic is what the layout step used to repeat. Finally, click twice in quick succession and check that progress heads back from where it stands, then call setChecked mid-animation and check that the thumb settles at the requested end while the listener stays silent for that call.

@@ -8,7 +8,6 @@
  */
 package com.alibaba.android.dingtalkui.widget;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -55,11 +54,6 @@
     private final int animDuration = 200;
     private boolean checked = false;
 
-    /**
-     * Thumb centers at the two ends, measured from the left padding edge; set in onLayout.
-     */
-    private float leftCenterX;
-    private float rightCenterX;
     private RectF trackRect;
     private Paint paint;
     private DtSkinAttributes skinAttributes;
@@ -126,26 +120,8 @@
      * with a default of 50 measures 50.
      */
     private int measureDimension(int defaultSize, int measureSpec) {
-        int mySize = defaultSize;
-
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED: {
-                mySize = defaultSize;
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
-                mySize = defaultSize;
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                mySize = size;
-                break;
-            }
-        }
-        return mySize;
+        boolean exact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+        return exact ? MeasureSpec.getSize(measureSpec) : defaultSize;
     }
 
     @Override
@@ -153,25 +129,8 @@
         // The size set by super is overwritten by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        width = measureDimension(switchWidth, widthMeasureSpec);
-        height = measureDimension(switchHeight, heightMeasureSpec);
-
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        float allWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Each end center sits half the content height in from its side, e.g. width 100 and height
-        // 60 with no padding give 30 and 70.
-        float circleCenterX = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        this.leftCenterX = circleCenterX;
-        this.rightCenterX = allWidth - leftCenterX;
+        setMeasuredDimension(measureDimension(switchWidth, widthMeasureSpec),
+                measureDimension(switchHeight, heightMeasureSpec));
     }
 
     @Override
@@ -199,21 +158,12 @@
          * 绘制背景轨道
          */
         trackRect.set(0, 0, contentWidth, contentHeight);
-        // The same rounded rect is drawn twice, clipped at middleLine: progress 0.25 on a width of
-        // 100 paints 0 to 25 in the track color and 25 to 100 grey.
-        paint.setColor(trackColor);
+        // The two parts meet at middleLine: progress 0.25 on a width of 100 paints 0 to 25 in the
+        // track color and 25 to 100 grey.
         // 绘制轨迹
-        canvas.save();
-        canvas.clipRect(0, 0, middleLine, contentHeight);
-        canvas.drawRoundRect(trackRect, roundRxy, roundRxy, paint);
-        canvas.restore();
-
+        drawTrackPart(canvas, 0, middleLine, roundRxy, trackColor);
         // 绘制Uncheck轨迹
-        paint.setColor(0xFF9B9DA0);
-        canvas.save();
-        canvas.clipRect(middleLine, 0, contentWidth, contentHeight);
-        canvas.drawRoundRect(trackRect, roundRxy, roundRxy, paint);
-        canvas.restore();
+        drawTrackPart(canvas, middleLine, contentWidth, roundRxy, 0xFF9B9DA0);
 
         /**
          * 绘制Thumb
@@ -221,10 +171,23 @@
         paint.setColor(contentBgColor);
         // Leaves dp2Px of track visible above and below the thumb.
         float radius = (contentHeight - 2 * dp2Px) / 2;
-        // Linear between the two end centers, e.g. progress 0.5 with centers 30 and 70 gives 50.
-        float circleCenterX = leftCenterX + progress * (rightCenterX - leftCenterX);
+        // Each end center sits half the content height in from its side, e.g. width 100 and height
+        // 60 give 30 at progress 0, 50 at 0.5 and 70 at 1.
+        float circleCenterX = roundRxy + progress * (contentWidth - contentHeight);
         // The center Y is roundRxy, half the content height, so the thumb is vertically centered.
         canvas.drawCircle(circleCenterX, roundRxy, radius, paint);
+    }
+
+    /**
+     * Draws the part of the rounded track between startX and endX in the given color; trackRect
+     * must already be set.
+     */
+    private void drawTrackPart(Canvas canvas, float startX, float endX, float roundRxy, int color) {
+        paint.setColor(color);
+        canvas.save();
+        canvas.clipRect(startX, 0, endX, trackRect.bottom);
+        canvas.drawRoundRect(trackRect, roundRxy, roundRxy, paint);
+        canvas.restore();
     }
 
     /**
@@ -239,25 +202,17 @@
     }
 
     private void animateToggle(boolean checked) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        PropertyValuesHolder toggleBoundXHolder;
-        if (checked) {
-            // Starting from the current progress means a toggle reversed mid-animation continues
-            // from where the thumb is.
-            toggleBoundXHolder = PropertyValuesHolder.ofFloat("boundX", progress, 1);
-        } else {
-            toggleBoundXHolder = PropertyValuesHolder.ofFloat("boundX", progress, 0);
-        }
-        animator = ValueAnimator.ofPropertyValuesHolder(toggleBoundXHolder);
+        cancelToggleAnimation();
+        // Starting from the current progress means a toggle reversed mid-animation continues
+        // from where the thumb is.
+        animator = ValueAnimator.ofFloat(progress, progressFor(checked));
         animator.setDuration(animDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the animated value and redraws.
-                progress = (Float) animation.getAnimatedValue("boundX");
+                progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -269,16 +224,26 @@
      * listener.
      */
     public void setChecked(boolean checked) {
+        cancelToggleAnimation();
+        this.checked = checked;
+        progress = progressFor(checked);
+        invalidate();
+    }
+
+    /**
+     * Progress at rest for a checked state: 1 when checked, 0 otherwise.
+     */
+    private static float progressFor(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Stops the running toggle animation, if any, leaving progress where it is.
+     */
+    private void cancelToggleAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        this.checked = checked;
-        if (checked) {
-            progress = 1;
-        } else {
-            progress = 0;
-        }
-        invalidate();
     }
 
     public boolean isChecked() {
